The drifting items can be popped by touch and they also slip away past the limits, but the spawner keeps no record of either. The scene has no way to know that the user popped something, short of overriding the sprites itself. We want the spawner to count the items popped by touch and the items that escaped, to let those counts be read and cleared, and to let the scene be told each time an item is popped. Touches while bubblesEnabled is off must not count, and present movement and respawn behaviour must not change.

At present each of the three items is a sprite with its own speedX and speedY. The sprite's touch override checks settings.bubblesEnabled. If it is on, it plays sound 37, centres the shadow at full alpha, and calls respawn(item). moveItems pushes each sprite along and calls respawn when the sprite's B() passes LiveWallpaper.baseWidth - settings.marginX or its L() drops below settings.marginY - 140. Both outcomes end in the same call to respawn, and nothing remembers which one it was or how often it happened. The scene only creates the spawner, calls init, updateVisibility and moveItems, and cannot see any of this.

The need comes from the file's own job: it is the only place that knows when an item was popped and when one got away. A counter kept anywhere else would have to rebuild that knowledge from sprite positions. That would be fragile, because respawn moves the sprite straight to a new random start.

I considered counting inside respawn, since both paths meet there. But respawn cannot tell a pop from an escape, and it is public, so a future caller that only wants to reposition an item would then bump a counter. So I count at the two call sites. The touch handler increments poppedCount right after its respawn(item). moveItems wraps its existing condition in a block that increments escapedCount and then calls respawn(items[i]) as before. The condition keeps its non-short-circuit `|` exactly as written, so nothing about when an item respawns changes.

For notification I add a small nested listener interface with one method that receives the running pop total, plus a setter, and a null field that means nobody is listening. The handler checks for null before calling, so a spawner created as it is today behaves exactly as it does now. Sound, shadow and respawn all happen first, and the listener fires last, so a listener that reads state sees the item already moved to its new start. I also add getPoppedCount, getEscapedCount and resetCounts, so the scene can show or clear the tallies, for example when the wallpaper restarts.

The counting inside the anonymous sprite class works because the class is an inner class of the spawner. It can update the outer private fields directly, just as it already calls respawn and reads settings. Touch events are probably delivered on the same thread that runs moveItems, as is usual for this engine's touch handling. That still has to be checked before anyone reads the counts from another thread. I keep plain int fields to match the rest of the file, which uses no synchronisation at all.

The edge cases are few. A touch while bubblesEnabled is false falls outside the if block, so it neither respawns nor counts, which is what the task asks for. moveItems does nothing while bubblesEnabled is false, so no escapes are counted then either. An item that is touched is respawned at a start before -marginX, which is not past the right-hand limit, so the same item is not also counted as escaped in that frame. The counters only grow until resetCounts sets both back to 0.

Two examples. Suppose an item has speedX 2 and sits with B() just under baseWidth - marginX. With deltaTime 0.02 the next moveItems call adds 20 * 0.02 * 2 = 0.8 to B(), which pushes it past the limit. Today that only respawns the item. With the change it also raises escapedCount from 0 to 1, and poppedCount stays 0. Now suppose, with bubblesEnabled on and no earlier pops, the user taps an item. Today the sound, shadow and respawn happen and nothing else. Afterwards the same things happen, then poppedCount becomes 1 and a registered listener receives 1. A second tap on any item delivers 2.

The header comment says the other methods index items without null checks. That would become untrue once the new getters and setter exist, because they do not touch items at all. I reword it to name updateVisibility and moveItems, and add a sentence on the counts and the listener. No existing name, signature or default changes. new ItemSpawner(), init, updateVisibility and moveItems compile and behave as before.

A test should pin down four things. A simulated touch with bubblesEnabled on raises poppedCount by one and passes the new total to the listener. A touch with bubblesEnabled off changes neither count. Forcing a sprite past the right-hand limit and calling moveItems raises escapedCount by one and leaves poppedCount alone. resetCounts returns both to zero, and a null listener causes no failure on touch.

@@ -2,7 +2,9 @@
  * Keeps three item sprites moving by their own speedX and speedY. An item is respawned at a new
  * random start with new speeds when it passes the limits in moveItems, or when it is touched while
  * bubblesEnabled. A touch also places the item's shadow over it at full alpha. Call init first,
- * because the other methods index items without null checks.
+ * because updateVisibility and moveItems index items without null checks.
+ * Items popped by touch and items that escape past the limits are counted separately; an optional
+ * listener is told of every pop with the running total.
  */
 package com.torlarel.fluffychu;
 
@@ -17,7 +19,15 @@
 	private GameConfig settings = GameConfig.getInstance();
 	private RandomUtils utils = RandomUtils.getInstance();
 	
+	// Told after an item has been popped by touch and respawned.
+	public interface PopListener {
+		void onItemPopped(int poppedCount);
+	}
+	
 	private Item[] items = new Item[3];
+	private int poppedCount = 0;
+	private int escapedCount = 0;
+	private PopListener popListener;
 	
 	public void init(org.andengine.opengl.d.e vbo){
 		for(int i = 0; i < items.length; i++){
@@ -38,6 +48,8 @@
 						item.shadow.l0(new d.a.c.d.l(0.3f,1,3.5f));
 						item.shadow.l0(new d.a.c.d.a_2(0.3f,1,0));
 						respawn(item);
+						poppedCount++;
+						if(popListener != null) popListener.onItemPopped(poppedCount);
 					}
 				return super.l(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				}				
@@ -70,6 +82,25 @@
 		item.speedY = utils.randomFloat(1, 2);
 	}
 		
+	// Pass null to stop listening.
+	public void setPopListener(PopListener listener){
+		popListener = listener;
+	}
+	
+	public int getPoppedCount(){
+		return poppedCount;
+	}
+	
+	public int getEscapedCount(){
+		return escapedCount;
+	}
+	
+	// Clears both counts; the listener stays set.
+	public void resetCounts(){
+		poppedCount = 0;
+		escapedCount = 0;
+	}
+	
 	public void updateVisibility(){
 		for(int i = 0; i < items.length; i++){
 			items[i].sprite.t0(settings.bubblesEnabled);
@@ -81,7 +112,11 @@
 				// With speed 1.5 and deltaTime 0.02, an item moves 20 * 0.02 * 1.5 = 0.6 units on
 				// that axis.
 				items[i].sprite.u(items[i].sprite.B() + 20 * LiveWallpaper.deltaTime * items[i].speedX,items[i].sprite.L() - 20 * LiveWallpaper.deltaTime * items[i].speedY);
-				if(items[i].sprite.B() > LiveWallpaper.baseWidth - settings.marginX | items[i].sprite.L() < settings.marginY - 140) respawn(items[i]);
+				if(items[i].sprite.B() > LiveWallpaper.baseWidth - settings.marginX | items[i].sprite.L() < settings.marginY - 140){
+					// The item got away without being touched.
+					escapedCount++;
+					respawn(items[i]);
+				}
 			}
 		}
 	}
